Prompt request parameters accept input that cannot name a prompt. A params object builds without complaint when `name` is missing, empty or whitespace-only, whether it comes from incoming JSON or from the builder. The failure then shows up later and further away, at prompt lookup or when the request is written back out.

The `arguments` map has a similar gap. It can hold a null key or a Java `null` value, and the caller's mutable map is kept as it was passed in.

Wanted:
- Invalid names are rejected at construction, with a clear message.
- Argument entries are made consistent when the object is built, so every consumer sees the same well-formed values.

The record has five components. It defines no constructor of its own, so the implicit canonical constructor stores whatever it is given. Jackson calls that constructor when it reads JSON. The hand-written codec calls it directly with whatever it pulled out of the stream, and `Builder.build` calls it with whatever was set.

Nothing checks `name`, even though it is neither marked `@Nullable` nor described as optional. A JSON body such as {"arguments":{"city":"Paris"}} produces a record whose `name()` is null. A body such as {"name":"   "} produces one whose name is three spaces. Neither names a prompt. The error only appears when something downstream tries to resolve that name, or when the codec writes `name` back out. That is far from the place where the bad value came in.

The `arguments` map has two problems of its own. First, it is stored by reference, so the caller can still change it after the params object exists. Second, its entries are not checked. A HashMap handed to the builder may hold a null key. It may also hold a Java null instead of a `JsonNode`, for example from put("city", null).

The encoding side of the codec iterates `value.arguments().entrySet()` and probably writes each key as a property name and each value as a node. A null key or a null node there most likely fails in the generator, or produces output that does not match what came in. On the JSON side, a literal null inside `arguments` is normally a `NullNode`, not a Java null. So the two ways of building this object do not agree today.

I want the record itself to enforce this, through a compact canonical constructor. That is the one path every caller goes through: Jackson, the codec's direct `new GetPromptRequestParams(...)`, and `Builder.build`. Checking only in `build` would leave both deserialisation routes open. Checking inside the codec would leave the Jackson route open, and would split the rule across two files. Jackson uses the canonical constructor of a record, and a compact constructor is that canonical constructor, so the `@JsonProperty` bindings on the components keep working unchanged.

For `name`, I reject null and anything where `isBlank()` is true, throwing an IllegalArgumentException that names the field. I considered trimming whitespace instead. I decided against it because prompt names are identifiers chosen by the server. Quietly changing one could match a different prompt than the client meant. Rejecting is the honest answer. Under Jackson the exception surfaces wrapped as a value-instantiation error, which is the right category for a malformed request. Through the builder it surfaces directly from `build()`.

For `arguments`, null stays null, because the component is optional and the codec already tests for null before writing it. A non-null map is copied into a LinkedHashMap, which keeps the caller's iteration order, so the codec's output order does not change. The copy is then wrapped with Collections.unmodifiableMap. A null key is rejected, because there is no JSON property it could become. A null value is replaced with NullNode.getInstance(), which is exactly what a literal JSON null inside `arguments` already turns into. That makes the builder and parser paths agree, and lets consumers call node methods without checking for null first.

I considered rejecting null values outright. But a null argument value is a plain and legitimate thing to express, and JSON already has a spelling for it, so mapping it is kinder than refusing it. I leave the remaining components as they are. `_meta` is already documented as possibly null. `inputResponses` is nullable and owned by its own type. `requestState` is opaque by design, and nothing here parses it.

Two examples make the difference concrete. With the builder given name "summarise" and a map {"lang": null}, the present code stores the map as passed, and `arguments().get("lang")` is Java null. Under the new constructor it returns a NullNode, the map keeps its one entry, and attempts to put into it throw UnsupportedOperationException. With JSON {"name":""}, the present code yields a record whose name is the empty string. The new code refuses to construct the record, with the message that name must be a non-blank string.

Several comments now become false and have to be mended. The header says nothing about validation. The comment on `arguments()` says the map reference is returned as stored. Both need rewriting to describe the validation and the copy. The builder's `name` setter and `build` gain short doc comments saying that `build` throws for a missing or blank name, since that is where builder users will meet it. The new imports are Collections, LinkedHashMap and NullNode, from the node package of the Jackson databind library the file already draws on through JsonNode.

Tests should pin these points down:
- A null, empty or whitespace-only name throws, through the builder, through the direct constructor, and through JSON deserialisation.
- A valid name passes unchanged.
- A null `arguments` stays null.
- A map with a null value comes back holding NullNode for that key.
- A map with a null key throws.
- The returned map is unmodifiable.
- Mutating the original map after building does not change the record.
- Iteration order of a multi-entry map is preserved.

A round trip through the codec with a null-valued argument should produce the same JSON as parsing {"x":null} and encoding it again.

@@ -1,20 +1,24 @@
 /*
  * Holds the parameters of a prompt request: the name, optional arguments as raw JSON values,
  * request metadata, and two optional parts, inputResponses and requestState. Each maps to the JSON
- * key of the same name, and unknown keys are skipped on read. The Builder collects values, and
- * build passes them to the constructor by position, so changing the component order means changing
- * the build call to match.
+ * key of the same name, and unknown keys are skipped on read. The canonical constructor rejects a
+ * missing or blank name and copies the arguments map, rejecting null keys and turning null values
+ * into JSON null nodes. The Builder collects values, and build passes them to the constructor by
+ * position, so changing the component order means changing the build call to match.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.NullNode;
 
 /**
  * MCP GetPromptRequestParams model.
@@ -28,6 +32,37 @@
         @JsonProperty("requestState") @Nullable String requestState
 ) {
 
+    /**
+     * Rejects a missing or blank prompt name and normalizes the arguments map.
+     *
+     * @throws IllegalArgumentException if name is null or blank, or arguments has a null key
+     */
+    public GetPromptRequestParams {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("GetPromptRequestParams.name must be a non-blank string");
+        }
+        arguments = normalizeArguments(arguments);
+    }
+
+    /**
+     * Copies the arguments in their original order into an unmodifiable map, rejecting null keys
+     * and replacing null values with a JSON null node so every entry is a usable node.
+     */
+    private static @Nullable Map<String, JsonNode> normalizeArguments(@Nullable Map<String, JsonNode> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Map<String, JsonNode> copy = new LinkedHashMap<>(arguments.size());
+        for (Map.Entry<String, JsonNode> entry : arguments.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("GetPromptRequestParams.arguments must not contain a null key");
+            }
+            JsonNode value = entry.getValue();
+            copy.put(key, value == null ? NullNode.getInstance() : value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     @JsonProperty("name")
     public String name() {
@@ -36,8 +71,8 @@
 
     @JsonProperty("arguments")
     public @Nullable Map<String, JsonNode> arguments() {
-        // Arguments stay as JsonNode values, so the caller must read or convert each one; the map
-        // reference is returned as stored.
+        // Arguments stay as JsonNode values, so the caller must read or convert each one. The map is
+        // an unmodifiable copy in the original order, and a null value is held as a JSON null node.
         return arguments;
     }
 
@@ -73,6 +108,9 @@
         private Builder() {
         }
 
+        /**
+         * Sets the prompt name; build rejects a null or blank name.
+         */
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -98,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Builds the params.
+         *
+         * @throws IllegalArgumentException if the name is null or blank, or arguments has a null key
+         */
         public GetPromptRequestParams build() {
             return new GetPromptRequestParams(
                     name,
